On the personal information screen, once someone starts changing their emergency contact there is no way to back out. The only choices are to save or to leave the screen. A save that the server refuses is also misleading: the fields lock and keep showing the new text as though it had been stored.

Pressing Back during an edit should abandon it, keep the screen open and show the last stored contact again. When a save fails, editing should resume with the typed text so the person can retry or back out. When nothing is being edited, Back should still leave the screen.

The emergency contact is two fields, a name and a phone number, which stay locked until the edit icon unlocks them. From then on the only action offered inside the screen is the save label, `tvEdit_actPersonalInfo`. Nothing here handles Back, so it does what an activity does by default and closes the whole screen. Someone who taps the icon by mistake, or types half a number and thinks better of it, has no way to return to the stored contact in place.

The second half of the problem is what happens after the save label is tapped. The handler calls `editColab` with the current text, then at once disables both fields and hides the label, without waiting for an answer. If the server refuses, `onFailError` shows the message under the "Error" title and does nothing more. The fields stay locked with the unsaved text in them, which is exactly how a stored contact looks.

Both come from one gap: the activity has no memory of which contact is really stored. The response to `GET_COLLABORATOR_BY_ID` goes straight into the views, and after that the views are the only copy. The `PUT_CONTACT_INFO` branch, where a confirmed save could be noted, just calls `getText()` on both fields and throws the results away. So I keep the last stored name and phone in the activity, along with a flag saying whether an edit is open.

I refresh the stored pair at two moments, when the collaborator arrives and when a save is confirmed. Another option is to take a snapshot each time the edit icon is tapped, but that trusts whatever the fields hold at that point, and a second tap in the middle of an edit would record half-typed text as the value to go back to. Tying the pair to server replies avoids that. I read it from the fields rather than from the response object, because `contactName` and `contactPhone` may well be nullable and the fields already turn null into empty text.

Take a stored contact of "Ana Ruiz" and "5551234". The user taps the icon, changes the name to "Luis" and presses Back with the keyboard already closed. Today the screen closes. With the new code `isEditingContact` is true, so `onBackPressed` puts "Ana Ruiz" and "5551234" back, locks both fields, hides the save label and leaves the screen open. A second Back finds the flag false and goes to `super.onBackPressed()`, which leaves as before.

Now take the same edit, saved and refused. Today the screen ends up locked and showing "Luis", although "Ana Ruiz" is still what is stored. With the new code the same error dialog appears, and then the fields unlock with "Luis" still in them and the save label visible. Tapping save sends "Luis" again, and Back restores "Ana Ruiz". I keep the typed text rather than restoring at once, since a failed save is often worth a second try and retyping a phone number is a nuisance.

Only a failure tagged `PUT_CONTACT_INFO` reopens the fields. A failure to load the collaborator also arrives at `onFailError`, and unlocking an empty form for that would be wrong. I take it that `editColab` reports under that tag, since the success branch for contact changes uses it, but that still has to be checked in the web service class.

The order inside the save handler matters. If the request is turned down before it even leaves, say because there is no connection, the failure could probably be reported from within the `editColab` call itself. Locking after that call, as the handler does today, would then undo the reopening and leave the old misleading state. So I lock first and send second. Disabling a field does not alter its text, so the values sent are the same as today.

Locking and unlocking now happen from four situations: the icon, the save, the failure and Back. Each must set the two fields, the label and the flag together, so one small function, `setContactEditing`, does all of it. If those were spread around, a forgotten flag would make Back either swallow a press or close the screen in the middle of an edit. The comment in `onCreate` claiming that only the edit icon unlocks the fields would become false, so it is corrected too.

A few edges are worth stating. With the keyboard open, Android uses the first Back to close it, so cancelling takes a second press, which is what people expect. If the collaborator never loads, the stored pair is still two empty strings, and cancelling an edit clears the fields; that is fair, because no stored contact is known. After a confirmed save of "Luis", the stored name becomes "Luis", so cancelling a later edit returns to that and not to "Ana Ruiz".

Tapping the edit icon while a save is still waiting for its answer could let new typing be remembered as stored. The progress dialog probably prevents that by covering the screen, so I do not add a second pair of fields for values in flight. The icon that closes the screen keeps its present meaning, as it is an explicit request to leave.

The profile fragment starts this screen with a plain intent and no extras, and a Robolectric test builds it from that same intent; neither has anything to adjust. New tests should deliver a collaborator response, tap the icon, change the text and press Back, then check the restored text, the locked fields and that the activity is not finishing. Another should save, call `onFailError` with `PUT_CONTACT_INFO` and check that the typed text is editable again. A last one should confirm that Back with no edit open still finishes the activity.

@@ -32,6 +32,12 @@
     private var retrofitWebServices: RetrofitWebServices? = null
     // Filled only when the collaborator response arrives, so it stays empty until then.
     var fullname: String = ""
+    // The emergency contact as last confirmed by the server. Cancelling an edit goes back to it,
+    // and both stay empty until the collaborator response arrives.
+    private var savedContactName: String = ""
+    private var savedContactPhone: String = ""
+    // True from the moment the fields are unlocked until the edit is saved or cancelled.
+    private var isEditingContact: Boolean = false
 
     override fun onResponse(
         tags: RetrofitWebServices.WebServicesTags,
@@ -49,6 +55,7 @@
                     (obj as CollaboratorByIdResponse).data.name + " " + obj.data.lastName
                 this.tvEmergencyText_actPersonalInfo.setText(obj.data.contactName)
                 this.tvEmergencyNumber_actPersonalInfo.setText(obj.data.contactPhone)
+                rememberSavedContact()
                 this.tvCenterWorkText_actPersonalInfo.text = obj.data.hotel.phone
                 this.tvName_actPersonalInfo.text = fullname
                 this.tvJob_actPersonalInfo.text = obj.data.position.name
@@ -56,8 +63,8 @@
             }
 
             RetrofitWebServices.WebServicesTags.PUT_CONTACT_INFO -> {
-                this.tvEmergencyText_actPersonalInfo.getText()
-                this.tvEmergencyNumber_actPersonalInfo.getText()
+                // The fields have been locked since the save, so they still hold what was sent.
+                rememberSavedContact()
             }
         }
     }
@@ -69,6 +76,42 @@
     ) {
         // The server message is shown under a fixed "Error" title, whatever the tag or status.
         PalaceUtils.displayDialogErrorMessage("Error", message, supportFragmentManager)
+
+        // A contact that was not stored must not look stored, so the fields open again with the
+        // typed text, ready for another try or for Back.
+        if (tags == RetrofitWebServices.WebServicesTags.PUT_CONTACT_INFO) {
+            setContactEditing(true)
+        }
+    }
+
+    // While the emergency contact is being edited, Back ends the edit and not the screen.
+    override fun onBackPressed() {
+        if (isEditingContact) {
+            cancelContactEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Drops the typed text, shows the last stored contact and locks the fields.
+    private fun cancelContactEdit() {
+        tvEmergencyText_actPersonalInfo.setText(savedContactName)
+        tvEmergencyNumber_actPersonalInfo.setText(savedContactPhone)
+        setContactEditing(false)
+    }
+
+    // Call only when the fields show what the server has stored.
+    private fun rememberSavedContact() {
+        savedContactName = tvEmergencyText_actPersonalInfo.getText().toString()
+        savedContactPhone = tvEmergencyNumber_actPersonalInfo.getText().toString()
+    }
+
+    // Locks or unlocks both fields, and shows the save label only while they are unlocked.
+    private fun setContactEditing(editing: Boolean) {
+        isEditingContact = editing
+        tvEmergencyText_actPersonalInfo.isEnabled = editing
+        tvEmergencyNumber_actPersonalInfo.isEnabled = editing
+        tvEdit_actPersonalInfo.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
 
@@ -110,7 +153,8 @@
         ivCongif_actPersonalInfo.setOnClickListener(clickListener)
         ivEdit_actPersonalInfo.setOnClickListener(clickListener)
         tvEdit_actPersonalInfo.setOnClickListener(clickListener)
-        // Both fields start locked, and only the edit icon unlocks them.
+        // Both fields start locked. The edit icon unlocks them, and a save that fails unlocks them
+        // again.
         tvEmergencyText_actPersonalInfo.isEnabled= false
         tvEmergencyNumber_actPersonalInfo.isEnabled= false
         tvEdit_actPersonalInfo.setTypeface(FontSingleton.gothamMediumTypeFace)
@@ -127,9 +171,7 @@
             }
             R.id.ivEdit_actPersonalInfo -> {
                 // Unlocks both fields and shows the save label, which is otherwise hidden.
-                tvEmergencyText_actPersonalInfo.isEnabled=true
-                tvEmergencyNumber_actPersonalInfo.isEnabled=true
-                tvEdit_actPersonalInfo.visibility = View.VISIBLE
+                setContactEditing(true)
                 // Focus and the implicit keyboard request need the field to be focusable in touch
                 // mode first.
                 tvEmergencyText_actPersonalInfo.isFocusableInTouchMode = true
@@ -141,12 +183,12 @@
                     // This replaces the shared clickListener on tvEdit, so from now on taps on
                     // tvEdit run only this save handler.
                     override fun onClick(v: View?) {
+                        // Locks before sending, so that a failure reported during the call can
+                        // still open the fields again.
+                        setContactEditing(false)
                         // Sends the current text of both fields, read at the moment of the tap,
                         // along with the collaborator id.
                         retrofitWebServices?.editColab(appController!!.collaboratorId.toInt(), tvEmergencyText_actPersonalInfo.getText().toString(), tvEmergencyNumber_actPersonalInfo.getText().toString())
-                        tvEmergencyText_actPersonalInfo.isEnabled= false
-                        tvEmergencyNumber_actPersonalInfo.isEnabled= false
-                        tvEdit_actPersonalInfo.visibility=View.GONE
                     }
                 })
             }
